An energy card says how it is displayed only through its raw show type string, and the known values appear nowhere but in a field comment. Every screen has to spell them itself, and "text" is easy to misread, because it means text and picture together. Let a caller ask a card directly whether it shows text, a picture, a dashboard or a map. A mixed card should count as both text and picture. An unknown or missing show type should answer no to all four. The answers must follow later changes to the show type, and reading or setting the raw string must work as before.

The show type is a plain String. The only place that says what it may hold is the comment on the field, which lists textOnly, imageOnly, text, dashBoard and map. No constant or method carries that knowledge, so any code that lays out a card has to repeat the literals and get both the spelling and the meaning right.

The meaning is the bigger trap. The comment says textOnly is text alone, imageOnly is a picture alone, and text is the mixture of the two. Someone who reads only the value "text" will naturally take it for a card without a picture. The spelling is awkward as well, since dashBoard has a capital B in the middle while map is all lower case. The class that holds the value is the right place to settle both points once.

I want four questions on the card: showsText, showsImage, showsDashBoard and showsMap. The first two overlap on purpose. A layout that decides whether to make room for a picture wants one answer covering imageOnly and text, and a layout that decides on a text block wants one covering textOnly and text. One predicate per raw value would push that combination back to the caller, which is where the misreading starts.

Turning the field into an enum is the other obvious route, and I decide against it. The setter takes a String, so the type would either have to change for whoever calls it or live beside the string as a second copy. An enum also needs a policy for values it does not know, whereas a string can simply be kept as it arrives. The literals become private constants, because the questions are what callers need. The constant for "text" is called SHOW_TYPE_MIXED, so that the code states what the value means and does not repeat the misleading word.

The answers are computed from the field on every call and not worked out once and stored. The card has setShowType, and a stored flag would go stale as soon as someone used it. The comparison is a couple of string equals calls at most, so there is nothing worth saving.

Take a card whose show type is "text". Today a caller that compares it with "textOnly" to decide on a text block gets false and leaves the text out, although the field comment says the card has both. With the new methods showsText and showsImage both return true, while showsDashBoard and showsMap return false. For "dashBoard" only showsDashBoard is true. If setShowType("imageOnly") is then called on that card, showsDashBoard turns false and showsImage turns true, with no further step.

A null show type has to be harmless, since nothing in the setter prevents it. Each comparison therefore starts from the constant, so null gives false and does not throw. A value outside the five, say "video", also answers false everywhere. The match is exact, so "dashboard" with a small b is not recognised. I prefer that to ignoring case, because the comment gives one spelling and a looser match would accept values nobody has defined.

Whether a dashboard or map card also carries some words or a picture is something the field comment does not say. I answer no to showsText and showsImage for them, because only the first three values are described in terms of text and picture. The comments on showsDashBoard and showsMap say so, which lets a reader rely on it without guessing.

The naming has a reason beyond how it reads. Serialisers that work from bean conventions pick up boolean methods with an is prefix as properties, so a name like isMap could add a field to the output if a card is ever written out as JSON. Whether that happens anywhere still has to be checked, but the shows prefix avoids the matter altogether. The heading comment describes the object as a plain holder after construction, so it gains a sentence about these methods. The field comment points to them, and the setter now says what an unrecognised value leads to.

A test should walk through all five values and check all four answers for each, with "text" as the case that matters most. It should add null, an unknown word and "dashboard" in lower case, all expected to give four times false. One more case should change the show type through the setter on an existing card and check that the answers move with it. A last check that getShowType still returns an unknown string exactly as it was set would pin down that the raw value is left alone.

@@ -1,7 +1,8 @@
 /*
  * Copies the display fields of an intelligence card bean and turns its detail JSON string into a
  * typed EnergyDetail once, at construction. After that the object is a plain holder: setters
- * replace values, and setDetail does not re-parse anything.
+ * replace values, and setDetail does not re-parse anything. The shows methods work from the
+ * current show type on every call, so they follow setShowType.
  */
 package com.tuya.smart.intelligence.api.bean;
 
@@ -12,6 +13,31 @@
  * Energy card built from a ThingIntelligenceBean. Its detail string is parsed into an EnergyDetail.
  */
 public class EnergyInfo {
+    /**
+     * Show type of a card with text and no picture.
+     */
+    private static final String SHOW_TYPE_TEXT_ONLY = "textOnly";
+
+    /**
+     * Show type of a card with a picture and no text.
+     */
+    private static final String SHOW_TYPE_IMAGE_ONLY = "imageOnly";
+
+    /**
+     * Show type of a card with text and picture together. The value really is "text".
+     */
+    private static final String SHOW_TYPE_MIXED = "text";
+
+    /**
+     * Show type of a dashboard card.
+     */
+    private static final String SHOW_TYPE_DASH_BOARD = "dashBoard";
+
+    /**
+     * Show type of a map card.
+     */
+    private static final String SHOW_TYPE_MAP = "map";
+
     /**
      * 卡片id
      */
@@ -29,6 +55,7 @@
 
     /**
      * textOnly：仅文本，imageOnly：仅图片，text：图文混合,dashBoard,map
+     * 判断类型请使用 showsText、showsImage、showsDashBoard、showsMap
      */
     private String showType;
 
@@ -124,6 +151,10 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Stores any string as given. With null or a value that is not one of the known show types,
+     * every shows method returns false.
+     */
     public void setShowType(String showType) {
         this.showType = showType;
     }
@@ -135,4 +166,32 @@
     public void setTypeStyle(String typeStyle) {
         this.typeStyle = typeStyle;
     }
+
+    /**
+     * True for a dashboard card. Such a card counts as showing neither text nor a picture.
+     */
+    public boolean showsDashBoard() {
+        return SHOW_TYPE_DASH_BOARD.equals(showType);
+    }
+
+    /**
+     * True for a picture-only card and for a mixed one, whose show type is "text".
+     */
+    public boolean showsImage() {
+        return SHOW_TYPE_IMAGE_ONLY.equals(showType) || SHOW_TYPE_MIXED.equals(showType);
+    }
+
+    /**
+     * True for a map card. Such a card counts as showing neither text nor a picture.
+     */
+    public boolean showsMap() {
+        return SHOW_TYPE_MAP.equals(showType);
+    }
+
+    /**
+     * True for a text-only card and for a mixed one, whose show type is "text".
+     */
+    public boolean showsText() {
+        return SHOW_TYPE_TEXT_ONLY.equals(showType) || SHOW_TYPE_MIXED.equals(showType);
+    }
 }
